Every test starts with the local clock set to about noon, and no test can choose another hour. Behaviour around the ends of the day, such as late-evening sessions or the date rollover, cannot be tested. Test classes should be able to pick their local hour, with noon kept as the default.

Before each test, `startBackend` reads the current UTC hour. It sets the default `TimeZone` to `GMT` plus `12 - utcHour`, and Joda's default zone follows it. The local wall clock therefore always reads some minutes past 12. The 12 is a literal inside the format call, so a subclass has no way to ask for a different hour. Screens whose output depends on the time of day can only be tested at midday.

I want a protected hook that returns the wanted hour, with 12 as the default. A test class overrides it. I prefer this to a system property, since the runner's launcher already reads `pw` that way. A property would apply to the whole run, and the hour belongs to the test class. Subclasses that don't override the hook behave exactly as they do now, so the current suites are unchanged.

With an arbitrary hour, `hour - utcHour` can range from -23 to +23. Offsets that large create odd zones and push the local date further from UTC than needed. I take the difference modulo 24 and shift it into the range -11 to +12. That is the same range the present noon formula produces, so for the default hour the result is identical. For example, at UTC hour 0 the noon case gives `floorMod(23, 24) - 11 = 12`, which is GMT+12, the same as `12 - 0`. At UTC hour 23 it gives `floorMod(0, 24) - 11 = -11`, matching `12 - 23`. For hour 22 at UTC hour 3, `floorMod(30, 24) - 11 = -5` gives GMT-5, where 03:xx UTC reads 22:xx. An hour outside 0 to 23 is a mistake in the test class. I reject it with an assertion so it fails loudly instead of being folded silently into another hour.

The class comment promises "about noon", so it has to say that noon is now the default and can be overridden. The hook's own comment should warn that hours far from noon probably move some of the seed's sessions of today onto another date. That is exactly the case a late-hour test would pin down.

@@ -36,8 +36,8 @@
 
 /**
  * Starts a freshly seeded stand-in backend for each test and points the app at it. Local time is
- * set to about noon, so the seed's sessions of today (some started, some to come) stay on today's
- * date at any real hour.
+ * set to about noon by default, so the seed's sessions of today (some started, some to come) stay
+ * on today's date at any real hour; a test class may pick another hour by overriding localHour().
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -46,7 +46,11 @@
     @Before
     public void startBackend() throws Exception {
         int utcHour = ZonedDateTime.now(ZoneOffset.UTC).getHour();
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 12 - utcHour)));
+        int hour = localHour();
+        assertTrue("local hour out of range: " + hour, hour >= 0 && hour < 24);
+        // an offset between -11 and +12 hours puts the wall clock on that hour
+        int offset = Math.floorMod(hour - utcHour + 11, 24) - 11;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
         DateTimeZone.setDefault(DateTimeZone.forTimeZone(TimeZone.getDefault()));
         server = BackendServer.start(0);
         AppZone.BASE_URL = "http://127.0.0.1:" + server.port() + "/";
@@ -55,6 +59,15 @@
         Field queue = MyRequestQueue.class.getDeclaredField("mInstance");
         queue.setAccessible(true);
         queue.set(null, null);
+    }
+
+    /**
+     * The hour of the day (0 to 23) that local time is set to for each test, noon unless a test
+     * class overrides it. Hours far from noon may move some of the seed's sessions of today to
+     * another date.
+     */
+    protected int localHour() {
+        return 12;
     }
 
     @After
